When an upload of a push registration id fails, the error is only logged. A device that is briefly offline at that moment stays unregistered with the backend until something uploads the id again, so it can miss pushes. Both id uploads should recover from a network failure by themselves, with a small, limited number of further attempts spread over several minutes. An outdated id must never be resent once a newer one of its kind is uploaded. Further attempts must also end after stopPush, or when nobody is logged in. Other failures, and queryCode, behave as today.

Both upload methods do the same thing today: they build a small JSON body, subscribe on the io scheduler, and receive the result on the main thread. If the request fails, onRegisterError or onUmengError writes the message through LogUtils and nothing else happens. The comment above onRegisterError says so outright: errors are only logged and no retry is made.

That is a poor fit for what these calls carry. A registration id usually arrives once, at a moment the app does not choose, and a phone has no usable network at many such moments. In setupListener the token is saved before uploadGcmId is called, so the app keeps an id that the backend may never have received. Nothing in the failure path uses that stored value to try again.

Take an id "abc" uploaded while the phone has no connection. Under the present lines the request fails, probably with an UnknownHostException, the message is logged, and the id is forgotten by this class. Under the new lines the message is logged just the same, and "abc" is sent again 10 seconds later. If that fails on the network too, the next attempt comes after 60 seconds, and the last after a further 300. After that third extra attempt the upload is given up, so a long outage cannot turn into an endless loop.

The obvious alternative is a retry operator in the Rx chain itself. I decide against it for two reasons. A plain retry resubscribes at once, which is useless when the network has just gone, and a delayed one needs an operator whose signature depends on whether the service returns an Observable, a Single or something else. More importantly, the chain knows nothing of a later call with a different id, and that is the harder part of this problem. Scheduling the next attempt from the error handler works with any of those types and leaves one place to decide whether the attempt still makes sense.

That decision matters because retries add a danger that the present code hardly has. Suppose "old" fails, and three seconds later uploadGcmId is called with "new". A naive delayed retry would send "old" after "new" had been accepted, and the backend might then hold the dead id. So each upload gets a number. Starting from a fresh instance, "old" is upload 1 and "new" is upload 2, and beginning upload 2 disposes the waiting attempt of upload 1.

The same numbering covers the case where "old" is still on its way when "new" begins. I do not cancel the request in flight, because the present code does not either. When it fails later, its number 1 no longer matches the current 2, and schedule returns without doing anything. The number is compared once more just before a resend, since a newer upload may begin while the account is being read. Two requests that are truly in flight together can still arrive in either order, exactly as they can now.

The two kinds of id must not disturb each other. A fresh token for registerGcm says nothing about the id sent to registerUmengDevice, so each kind has its own Retries object with its own number and its own count of used delays. Those objects are instance fields, which suits a class that hands out a single instance. They also turn the two error handlers into instance methods; both are private, so no caller is affected.

Not every failure deserves another attempt. Only an IOException leads to one, which covers timeouts, refused connections and failed name lookups. An error answer from the server most likely surfaces as another exception type, and repeating an identical request would probably earn the same answer. Such errors are logged and dropped, as they are now. If the network layer wraps connection failures in a type of its own, this test would miss them; that still has to be checked.

Minutes can pass before the last attempt, and the user may log out in the meantime. Sending an id for nobody is pointless, so each resend first asks for a logged-in account. The listener already makes precisely this check, with a null manager, a null account and an empty token all counting as not logged in. I move it into isLoggedIn and use it in both places; the listener still returns in the same cases. If another account has logged in by then, the resend goes ahead, and that is right, because the id belongs to the device and should be registered for whoever is using it.

The first attempt stays free of that check. uploadGcmId and uploadUmengId send at once whatever the account state is, and callers who rely on that see no difference. The signatures stay as they are too. Only the extra attempts carry the new condition, so in the worst case a logged-out upload behaves as it does now: one try and a log entry.

stopPush needs to take part. It clears the component's callback so that later registrations are not handled, and a resend firing a minute afterwards would contradict that. It now cancels both kinds after clearing the callback, in that order, so that an upload begun by a last registration just before the clearing is covered as well. Cancelling also raises the number, so a request that is in flight at that time may finish but is not repeated. The application initializer calls both stopPush and setupListener, and cancelling when nothing is waiting is harmless.

Threading deserves some care. Errors arrive on the main thread, the delayed work runs on the io scheduler, and uploads may begin on whichever thread the push component or a service uses. The methods of Retries are therefore synchronized. The account lookup runs in the delayed task on an io thread and outside that lock, so a slow read neither blocks the main thread nor holds up a new upload.

Some limits I accept. The waiting attempts live in memory, so they vanish with the process; surviving that would take a job scheduler and stored state, which is far more than this class should own. A timeout may also hide a request that the backend did process, in which case the same id is registered twice. That is probably harmless for a registration call. queryCode is left alone, since it asks a question for its caller and delivers no id; the message code that calls it gets what it gets today.

Tests should control the io scheduler's clock through RxJava's plugin hooks. They should pin down that an IOException leads to resends after 10, 60 and 300 seconds and then to none, and that any other exception leads to none. They should also show that a second id silences the first in both orders, waiting and in flight, while the other kind's retry still fires. Finally, stopPush or a missing account should leave only the first request sent.

@@ -2,7 +2,9 @@
  * Sends push-registration ids to the backend and wires the app to a push component's shared
  * helper. getInstance lazily creates one instance and keeps the Context from the first call.
  * queryCode, uploadGcmId and uploadUmengId each run an Rx request on the io scheduler and deliver
- * to the main thread, where success handlers do nothing and errors are logged. setupListener
+ * to the main thread, where success handlers do nothing and errors are logged. The two uploads are
+ * also sent again a limited number of times after a network failure, unless a newer id of the same
+ * kind, stopPush or a logout makes that pointless. setupListener
  * registers a callback with the push component; on an FCM registration for a logged-in account it
  * saves the token and uploads it through uploadGcmId. bindActivity, stopPush and setupListener all
  * reach the component using the saved context.
@@ -25,7 +27,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import callback.OperationCallback;
 
@@ -34,6 +40,12 @@
     private final static String TAG = "PushHelper";
     private static PushHelper instance;
     private static Context context;
+
+    // Wait before each further attempt at an upload; when all are used up the upload is given up.
+    private final static long[] RETRY_DELAYS_SECONDS = {10, 60, 300};
+
+    private final Retries gcmRetries = new Retries();
+    private final Retries umengRetries = new Retries();
 
     /**
      * Only the first call stores its ctx; later calls get the same instance and their argument is
@@ -59,8 +71,15 @@
     }
 
 
+    /**
+     * Replaces any earlier upload of this kind that is still waiting to be sent again.
+     */
+    public void uploadGcmId(final String gcmId) {
+        sendGcmId(gcmId, gcmRetries.begin());
+    }
+
     @SuppressLint("CheckResult")
-    public void uploadGcmId(final String gcmId) {
+    private void sendGcmId(final String gcmId, final int upload) {
         JsonObject object = new JsonObject();
         // The request body is JSON of the form {"gcm_id": id}.
         object.addProperty("gcm_id", gcmId);
@@ -69,11 +88,19 @@
                 .registerGcm(RequestBodies.jsonBody(object.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PushHelper::onGcmRegistered, PushHelper::onRegisterError);
+                .subscribe(PushHelper::onGcmRegistered,
+                        throwable -> onRegisterError(throwable, gcmId, upload));
+    }
+
+    /**
+     * Replaces any earlier upload of this kind that is still waiting to be sent again.
+     */
+    public void uploadUmengId(final String umengId) {
+        sendUmengId(umengId, umengRetries.begin());
     }
 
     @SuppressLint("CheckResult")
-    public void uploadUmengId(final String umengId) {
+    private void sendUmengId(final String umengId, final int upload) {
         JsonObject object = new JsonObject();
         // This endpoint expects the key "umen_id".
         object.addProperty("umen_id", umengId);
@@ -82,25 +109,28 @@
                 .registerUmengDevice(RequestBodies.jsonBody(object.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PushHelper::onUmengRegistered, PushHelper::onUmengError);
+                .subscribe(PushHelper::onUmengRegistered,
+                        throwable -> onUmengError(throwable, umengId, upload));
     }
 
     private static void onCodeQueried(QueryCode qc) throws Exception {
     }
 
     /**
-     * Errors are only logged; no retry is made.
-     */
-    private static void onRegisterError(Throwable throwable) throws Exception {
+     * Every error is logged; a network failure also leads to another attempt later on.
+     */
+    private void onRegisterError(Throwable throwable, String gcmId, int upload) {
         LogUtils.logError(throwable.getMessage());
+        gcmRetries.schedule(upload, throwable, () -> sendGcmId(gcmId, upload));
     }
 
     private static void onGcmRegistered(QueryCode qc) throws Exception {
 
     }
 
-    private static void onUmengError(Throwable throwable) throws Exception {
+    private void onUmengError(Throwable throwable, String umengId, int upload) {
         LogUtils.logError(throwable.getMessage());
+        umengRetries.schedule(upload, throwable, () -> sendUmengId(umengId, upload));
     }
 
     private static void onUmengRegistered(QueryCode qc) throws Exception {
@@ -121,6 +151,9 @@
         // Removes the callback installed by setupListener, so later registrations are no longer
         // saved or uploaded.
         app.selmera.comp.push.helper.PushHelper.Companion.getOrCreate(context).clearCallback();
+        // Uploads that failed earlier must not be sent again after this point either.
+        gcmRetries.cancel();
+        umengRetries.cancel();
     }
 
     /**
@@ -139,12 +172,9 @@
                 // effect, and a null channel throws, as a string switch does on null.
                 switch (channel) {
                     case "CHANNEL_FCM":
-                        AccountManager accountManager = DatabaseManager.getAccountManager();
-                        if (accountManager == null) return;
-                        Account account = accountManager.getAccount();
                         // A stored account with a non-empty token is required; without one the FCM
                         // token is neither saved nor uploaded.
-                        if (account == null || TextUtils.isEmpty(account.getToken())) return;
+                        if (!isLoggedIn()) return;
                         // Saved before the upload, so the token stays stored even if the upload
                         // then fails.
                         AppPreferences.getInstance().setFcmToken(imToken);
@@ -154,4 +184,50 @@
             }
         });
     }
+
+    private static boolean isLoggedIn() {
+        AccountManager accountManager = DatabaseManager.getAccountManager();
+        if (accountManager == null) return false;
+        Account account = accountManager.getAccount();
+        return account != null && !TextUtils.isEmpty(account.getToken());
+    }
+
+    /**
+     * Tracks the attempts at uploading one kind of id. Each upload has a number; begin and cancel
+     * make all earlier numbers stale, and a stale upload is never sent again.
+     */
+    private static class Retries {
+
+        private int current;
+        private int used;
+        private Disposable pending;
+
+        synchronized int begin() {
+            cancel();
+            return current;
+        }
+
+        synchronized void cancel() {
+            current++;
+            used = 0;
+            if (pending != null) {
+                pending.dispose();
+                pending = null;
+            }
+        }
+
+        synchronized boolean isCurrent(int upload) {
+            return upload == current;
+        }
+
+        synchronized void schedule(int upload, Throwable cause, Runnable resend) {
+            // Only network failures are worth repeating; other errors would most likely recur.
+            if (!isCurrent(upload) || !(cause instanceof IOException)) return;
+            if (used == RETRY_DELAYS_SECONDS.length) return;
+            pending = Schedulers.io().scheduleDirect(() -> {
+                // Checked when the attempt is due, as the user may have logged out meanwhile.
+                if (isLoggedIn() && isCurrent(upload)) resend.run();
+            }, RETRY_DELAYS_SECONDS[used++], TimeUnit.SECONDS);
+        }
+    }
 }
